The result screen repeats the same logic in several places, and the copies can drift apart. The page-to-title mapping appears twice. The button row's text, enabled state, spinner and error icon are set by hand in three state methods. "Show save or reload" is written out twice. The reload handler nests a second check of the download result whose failure branch can never run, next to a separate routine that does the same locking for failures. Consolidate this so each decision lives in one place. Visible behaviour, event order toward other subscribers and the shared loading flag must stay exactly as they are.

This fragment drives a small state machine for its save/reload row: loading, save and reload. It also keeps the toolbar title in step with a two-page pager. Reading it, I find the same decisions written out several times. None of the copies is wrong today, but nothing stops them from diverging the next time someone edits one of them.

The clearest case is the toolbar title. onPageSelected holds a switch that maps position 0 to statistics_measurements and position 1 to statistics_size. setActionBar holds the identical switch, and its doc comment says so, warning that "both must change together if pages are added or reordered". That warning exists only because of the duplication. I will have onPageSelected call setActionBar(position) and move the comment about assumed positions onto setActionBar. With that, the rule has a single home. For position 1, both before and after, the title becomes statistics_size. For a position like 2, both leave the title untouched, because the switch has no default.

The second duplication is in the three button-state methods. setReloadBtn, setSaveBtn and setLoadingBtn each set the button text, toggle save_btn_l.setEnabled, and switch loadingBar and errorIv between VISIBLE and GONE. In every state the row is enabled exactly when the loading bar is hidden: reload and save enable the row and hide the bar, while loading disables it and shows the bar. That lets one helper take the text resource, a loading flag and an error flag, and derive setEnabled(!loading) from the loading flag. The three calls then read as the state table they are. Reload is (reload_btn, not loading, error). Save is (save_btn, not loading, no error). Loading is (show_model_load, loading, no error).

I keep the click listeners out of that helper on purpose. setLoadingBtn never installs a listener; it relies on the disabled row instead. If I passed a null listener in for the loading state, setOnClickListener(null) would clear the existing listener, which the current code does not do. So setReloadBtn and setSaveBtn keep installing their own listeners, and setLoadingBtn keeps resetting the shared flag to false before the view work. In setLoadingBtn, setText moves ahead of setEnabled. These are independent view properties set on the main thread, so the order has no visible effect.

The third duplication is "if success, setSaveBtn, else setReloadBtn". It appears in the onNext of the observer in waitForLoading3d and in onReceiveEvent, both keyed on isLoadSuccess. A small private helper, showLoadResult(boolean), takes its place in both. The branch in waitForLoading3d still reads isLoadSuccess rather than the emitted value, which is always true. The comment there explains why, and I only need to update its example, which names the failure routine I am about to replace.

The fourth and least tidy spot is the onNext of startReloadTask. Inside `if (loaded)` it takes the monitor, sets the flag, and then tests `if (loaded)` a second time. The else branch of that inner test, with setReloadBtn and LoadEvent(false), is unreachable. The outer else, together with onError, delegates to setLoadError. That method does the same synchronized sequence with false: set the flag, post LoadEvent(false), notifyAll, then setReloadBtn. So success and failure run one procedure that differs only in the boolean, yet it is written twice, with a dead copy of the failure half inside the success half. I will turn setLoadError into finishLoading(boolean success) and have onNext call finishLoading(loaded) and onError call finishLoading(false).

I also considered leaving setLoadError in place and adding a success twin next to it. That keeps two synchronized blocks that must agree on the order of flag, post and notify, and that agreement is exactly what matters for the waiting thread. One parameterised method makes that order impossible to split. Another option is to drop the explicit button update inside it and rely on onReceiveEvent, which sets the same state when the event arrives. However, that would tie the button to EventBus registration timing, which the current code does not do. So I keep the explicit showLoadResult(success) call at the end.

The one ordering change is on the success path. Today setSaveBtn runs before the LoadEvent(true) post. With finishLoading it runs after the post and the notifyAll, matching the order the failure path already uses. Since this fragment is registered and subscribes on MAIN, and the post comes from the main thread, EventBus probably delivers to onReceiveEvent synchronously inside the post. That handler calls setSaveBtn as well, so the final view state is the same either way. Other subscribers still get LoadEvent(true), inside the monitor, before notifyAll, as before. The waiter in waitForLoading3d wakes with the flag true as before. It also cannot run its main-thread onNext until this main-thread call returns, so the button state it sees does not change.

Here are the two reload outcomes. When download returns false today, the outer else calls setLoadError: flag true, LoadEvent(false), notifyAll, reload button. With the new code, finishLoading(false) produces exactly that sequence. When download returns true today, the sequence is flag true, setSaveBtn, LoadEvent(true), notifyAll. After the change it is flag true, LoadEvent(true), notifyAll, setSaveBtn, and it ends in the same save state with the same event. When download throws, onError used to call setLoadError and now calls finishLoading(false), with identical effects. loaded is a Boolean from Observable.just of a primitive, so unboxing it into finishLoading cannot hit a null.

The pager-building loop has a smaller duplication. It calls getString(titleResId) up to three times per title. The two branches also repeat the whole FragmentPagerItem.of(...) call with the same Bundler, differing only in the fragment class. I will resolve the title once, pick the class in the if/else-if, skip unmatched titles with continue, and add the page in one place. Pages are added in the same order, an unmatched title still adds nothing, and both pages still get the same customerInfo under the "customerInfo" key. The comment about comparing resolved strings stays accurate.

Several comments name setLoadError and would become false: the one in the defer of startReloadTask, the doc of onReceiveEvent, and the example in waitForLoading3d. I also need to rewrite the setActionBar doc, because there is no longer a second mapping to keep in sync. Nothing outside the fragment changes. newInstance, the argument key, the static isFinishLoading protocol and the public onReceiveEvent subscriber are untouched, so the activity's use of newInstance(customerInfo) keeps working.

A test should pin down the observable contract rather than the structure. After a reload whose download returns false, the row should be enabled, the text should be reload_btn, the error icon visible, isFinishLoading[0] true, and exactly one LoadEvent(false) posted. After a successful download, the text should be save_btn, the error icon hidden, and one LoadEvent(true) posted. While loading, the row should be disabled with the spinner shown. Selecting page 1 should set the toolbar to statistics_size, and page 0 to statistics_measurements. A test that a thread blocked in waitForLoading3d is released in both outcomes guards the shared helper.

@@ -205,11 +205,16 @@
         for (int titleResId : tabSetup.titles()) {
             // Titles are compared as resolved strings, so a match depends on both resources
             // resolving to the same text in the current locale.
-            if (getString(titleResId).equals(getString(R.string.statistics_measurements))) {
-                pages.add(FragmentPagerItem.of(getString(titleResId), TabMeasurementsFragment.class, new Bundler().putParcelable("customerInfo", customerInfo).get()));
-            } else if (getString(titleResId).equals(getString(R.string.statistics_size))) {
-                pages.add(FragmentPagerItem.of(getString(titleResId), TabServerSizeFragment.class, new Bundler().putParcelable("customerInfo", customerInfo).get()));
-            }
+            String title = getString(titleResId);
+            Class<? extends Fragment> pageClass;
+            if (title.equals(getString(R.string.statistics_measurements))) {
+                pageClass = TabMeasurementsFragment.class;
+            } else if (title.equals(getString(R.string.statistics_size))) {
+                pageClass = TabServerSizeFragment.class;
+            } else {
+                continue;
+            }
+            pages.add(FragmentPagerItem.of(title, pageClass, new Bundler().putParcelable("customerInfo", customerInfo).get()));
         }
 
         //激活viewpager
@@ -226,17 +231,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes position 0 is the measurements page and position 1 is the size page,
-                // matching the order of titles(); any other position leaves the toolbar title
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        ((ShowResultActivity) getActivity()).toolbarTitle.setText(R.string.statistics_measurements);
-                        break;
-                    case 1:
-                        ((ShowResultActivity) getActivity()).toolbarTitle.setText(R.string.statistics_size);
-                        break;
-                }
+                setActionBar(position);
             }
 
             @Override
@@ -308,14 +303,10 @@
                     @Override
                     public void onNext(Boolean loaded) {
                         // The emitted value is always true, so the outcome comes from
-                        // isLoadSuccess instead. For example, when setLoadError runs, it sets the
-                        // flag to true and its LoadEvent(false) sets isLoadSuccess to false, so
-                        // this branch shows the reload button.
-                        if (isLoadSuccess) {
-                            setSaveBtn();
-                        } else {
-                            setReloadBtn();
-                        }
+                        // isLoadSuccess instead. For example, when a reload fails, finishLoading
+                        // sets the flag to true and its LoadEvent(false) sets isLoadSuccess to
+                        // false, so this shows the reload button.
+                        showLoadResult(isLoadSuccess);
                     }
 
                     @Override
@@ -336,105 +327,94 @@
 
     /**
      * Runs on the main thread, so it can update views directly. Because this fragment is
-     * registered, it also receives the LoadEvents that startReloadTask and setLoadError post.
+     * registered, it also receives the LoadEvents that finishLoading posts after a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(LoadEvent msg) {
         isLoadSuccess = msg.isSuccess();
-        if (isLoadSuccess) {
+        showLoadResult(isLoadSuccess);
+    }
+
+    /**
+     * Used only by startReloadTask.
+     */
+    private ZipDownloader downloadZipFromServer = new ZipDownloader();
+
+    /**
+     * Retries the model download. The button switches to the loading state on subscription, the
+     * download runs on an io thread, and the result is handled on the main thread.
+     */
+    private void startReloadTask() {
+        final Observable<Boolean> observable = Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
+            @Override
+            public ObservableSource<? extends Boolean> call() throws Exception {
+                // Passes the activity and the archive URL to the downloader. A false return and a
+                // thrown exception both end in finishLoading(false).
+                boolean loaded = downloadZipFromServer.download(getActivity(), DownloadUrls.zipUrl);
+                return Observable.just(loaded);
+            }
+        });
+
+        disposables.add(observable
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        // This doOnSubscribe sits below subscribeOn(mainThread), so the view
+                        // update runs on the main thread even though the download runs on io.
+                        setLoadingBtn();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean loaded) {
+                        // Success and failure both mark loading as finished while the monitor is
+                        // held, so a thread blocked in waitForLoading3d finds the flag true when
+                        // it wakes and no waiting thread stays blocked. The result is reported to
+                        // every registered subscriber, including this fragment's onReceiveEvent,
+                        // as LoadEvent(loaded).
+                        finishLoading(loaded);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+
+    }
+
+    /**
+     * Common end state of a reload, shared by success and failure. While holding the monitor, it
+     * marks loading finished, reports the result and wakes waiters, then shows the button that
+     * matches the result.
+     */
+    private void finishLoading(boolean success) {
+        synchronized (ShowResultActivity.isFinishLoading) {
+            ShowResultActivity.isFinishLoading[0] = true;
+            EventBus.getDefault().post(new LoadEvent(success));
+            ShowResultActivity.isFinishLoading.notifyAll();
+            showLoadResult(success);
+        }
+
+    }
+
+    /**
+     * Shows the save button after a successful load and the reload button after a failed one.
+     */
+    private void showLoadResult(boolean success) {
+        if (success) {
             setSaveBtn();
         } else {
             setReloadBtn();
         }
-
-    }
-
-    /**
-     * Used only by startReloadTask.
-     */
-    private ZipDownloader downloadZipFromServer = new ZipDownloader();
-
-    /**
-     * Retries the model download. The button switches to the loading state on subscription, the
-     * download runs on an io thread, and the result is handled on the main thread.
-     */
-    private void startReloadTask() {
-        final Observable<Boolean> observable = Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
-            @Override
-            public ObservableSource<? extends Boolean> call() throws Exception {
-                // Passes the activity and the archive URL to the downloader. A false return and a
-                // thrown exception both end in setLoadError.
-                boolean loaded = downloadZipFromServer.download(getActivity(), DownloadUrls.zipUrl);
-                return Observable.just(loaded);
-            }
-        });
-
-        disposables.add(observable
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // This doOnSubscribe sits below subscribeOn(mainThread), so the view
-                        // update runs on the main thread even though the download runs on io.
-                        setLoadingBtn();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean loaded) {
-                        if (loaded) {
-                            // On success, the flag is set and waiters are notified while the
-                            // monitor is held, so a thread blocked in waitForLoading3d finds the
-                            // flag true when it wakes.
-                            synchronized (ShowResultActivity.isFinishLoading) {
-                                ShowResultActivity.isFinishLoading[0] = true;
-                                if (loaded) {
-                                    setSaveBtn();
-                                    // Reports success to every registered subscriber, including
-                                    // this fragment's onReceiveEvent, which then records
-                                    // isLoadSuccess as true.
-                                    EventBus.getDefault().post(new LoadEvent(true));
-                                } else {
-                                    setReloadBtn();
-                                    EventBus.getDefault().post(new LoadEvent(false));
-                                }
-                                ShowResultActivity.isFinishLoading.notifyAll();
-                            }
-                        } else {
-                            // A failed download still marks loading as finished, so no waiting
-                            // thread stays blocked; the failure is reported as LoadEvent(false).
-                            setLoadError();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        setLoadError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-
-    }
-
-    /**
-     * Common end state for a failed reload. While holding the monitor, it marks loading finished,
-     * reports failure and wakes waiters, then shows the reload button.
-     */
-    private void setLoadError() {
-        synchronized (ShowResultActivity.isFinishLoading) {
-            ShowResultActivity.isFinishLoading[0] = true;
-            EventBus.getDefault().post(new LoadEvent(false));
-            ShowResultActivity.isFinishLoading.notifyAll();
-            setReloadBtn();
-        }
-
     }
 
 
@@ -443,10 +423,7 @@
      * previous click listener.
      */
     private void setReloadBtn() {
-        save_btn.setText(R.string.reload_btn);
-        save_btn_l.setEnabled(true);
-        loadingBar.setVisibility(View.GONE);
-        errorIv.setVisibility(View.VISIBLE);
+        showButtonState(R.string.reload_btn, false, true);
         save_btn_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,10 +439,7 @@
      * orientation.
      */
     private void setSaveBtn() {
-        save_btn.setText(R.string.save_btn);
-        save_btn_l.setEnabled(true);
-        loadingBar.setVisibility(View.GONE);
-        errorIv.setVisibility(View.GONE);
+        showButtonState(R.string.save_btn, false, false);
         save_btn_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,10 +456,20 @@
 
         // The row is disabled while loading, so the click listener from an earlier state cannot
         // fire.
-        save_btn_l.setEnabled(false);
-        save_btn.setText(R.string.show_model_load);
-        loadingBar.setVisibility(View.VISIBLE);
-        errorIv.setVisibility(View.GONE);
+        showButtonState(R.string.show_model_load, true, false);
+    }
+
+
+    /**
+     * Applies the button text and the look of the button row shared by the loading, save and
+     * reload states. The row is enabled exactly when no load is in progress; click listeners stay
+     * with the individual states.
+     */
+    private void showButtonState(int textResId, boolean loading, boolean error) {
+        save_btn.setText(textResId);
+        save_btn_l.setEnabled(!loading);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorIv.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
 
@@ -498,8 +482,9 @@
     }
 
     /**
-     * Uses the same position-to-title mapping as onPageSelected, so both must change together if
-     * pages are added or reordered.
+     * Maps the pager position to the toolbar title, for the starting page and for later page
+     * changes. Assumes position 0 is the measurements page and position 1 is the size page,
+     * matching the order of titles(); any other position leaves the toolbar title unchanged.
      */
     private void setActionBar(int currentItem) {
         switch (currentItem) {
